The menu grid adapter can only raise red points on its first three entries, and only from exactly three counts given in a fixed order. That suits the order row, but the wemall and service grids use the same adapter and cannot flag any entry. There is also no way to target an entry by its title, or to clear every flag at once, such as after logout. Any entry should be flaggable by position or by title, and all flags clearable. The existing three-count call must behave exactly as it does now.

The adapter builds its entries from two parallel typed arrays. Titles and icons are read by index, and each entry's red point lives in a drawable that the bean owns. setTips is the only way to change a flag. It takes three ints named after order states and writes `bepay > 0`, `beShip > 0` and `beReceive > 0` into entries 0, 1 and 2 through `data.get`. It then calls notifyDataSetChanged, so getView runs again and `bean.setShowRedPoint()` carries each flag into its drawable.

The trouble is that this one method is shaped for a single grid. The program builds three adapters from this class, for orders, wemall and service, but only the order adapter ever gets setTips. That is no accident, because the method's parameters speak of payment, shipping and receiving. A grid whose fourth entry needs a tip has no way to ask for it. A grid that wants to flag an entry by meaning rather than position has to know its layout in the resource array. Nothing can put every flag back to false, so a screen that resets after logout would have to feed zeros in just the right shape.

I want three abilities. The first sets flags from counts by position, for any number of leading entries. The second sets one entry's flag by the string resource id of its title. The third clears every flag. The existing three-argument setTips stays, with the same signature, so the order grid call `orderAdapter.setTips(memberBean.getTotal_Order1(), ...)` still compiles and does what it does now.

For positions I add a varargs `setTips(int... counts)`. Java picks the fixed-arity method first when a call has exactly three int arguments, so there is no ambiguity for existing callers. The three-argument method becomes a one-line delegation that passes `new int[]{bepay, beShip, beReceive}`. A single int[] argument is applicable to the varargs form by plain subtyping in the first phase of overload resolution, so the delegation cannot loop back into itself.

Inside the varargs method I keep the same walk that exists today: `data.get(i).setHasTips(counts[i] > 0)` for each index, then one notifyDataSetChanged. I leave out an up-front length check on purpose. Today a grid with only two entries gets entries 0 and 1 updated and then throws from `data.get(2)` before any redraw. A pre-check would change both which flags end up set and the exception text. Looping with `data.get` keeps that behaviour exactly, so the three-count path is unchanged on the error path as well as the normal one. Entries past the last count keep whatever flag they had, as entries 3 and beyond do today.

For titles I add a lookup, `indexOfTitle`, that walks `data` and compares `getTitleId()` with the given id. It returns the first matching position or -1. The title id is what getView already passes to setText, and what the fragment already hands to its onClick handler, so it is a natural key that callers hold. `setTipsForTitle(titleId, count)` uses it. When the title is absent it returns false without touching anything or redrawing. Otherwise it sets that one flag from `count > 0`, notifies, and returns true. I prefer a boolean over throwing here. A fragment may reasonably push a count to every grid and let the grid that owns the title take it. An exception would push a try block onto every such caller.

I considered keying entries by a new map from title id to bean, built in the constructor. The grids hold a handful of entries, and the list is already the source of truth for getItem and getCount. A second structure would only be something to keep in step, so a linear scan is the honest choice. If two entries shared a title, the scan picks the first. That matches how a user would read the grid anyway.

`clearTips` sets every bean's flag to false and notifies once. It sits beside the others because resetting is the one case the positional form serves badly. A caller would need to know the entry count to pass the right number of zeros.

Two comments become false and need mending. The class header says setTips sets the flags of the first three entries. It should describe the positional, title-based and clearing paths. The comment in getView explains that setShowRedPoint runs on every bind "because setTips may have changed the entry's flag". It should refer to the tip setters in general, since any of the three can now change a flag between binds. The javadoc on the three-argument setTips keeps its example and its warning that get throws when the grid has fewer than three entries. I add that later entries keep their flags.

Take a grid of four entries where all flags start false. Under the present lines, `setTips(2, 0, 1)` flags entries 0 and 2 and leaves entries 1 and 3 false. Under the new lines the same call goes through the delegation and gives the same result, with one redraw. The new `setTips(0, 0, 0, 5)` flags only entry 3, which no call could reach before. Calling `setTipsForTitle` with the title id at position 1 and a count of 4 flags entry 1 and returns true. With an id that no entry carries, it returns false and the flags stay as they were.

Edge cases follow from the loop. An empty varargs call changes no flag but still redraws, which is harmless. A null array fails at `counts.length`, as any varargs method would. A count of zero or a negative count clears that entry's flag, because the test is strictly greater than zero, the same comparison the present code uses.

A test should check several things. The three-argument call produces the same flags as before on a grid of three or more entries. The varargs form flags exactly the positions with positive counts and leaves later positions untouched. An over-long counts array on a short grid updates the leading entries and then throws IndexOutOfBoundsException. The title lookup returns -1 for an unknown id and true or false from the setter accordingly. clearTips leaves every entry false. The test can observe the flags through getItem and the bean after a getView bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the entries of a menu grid. Two parallel resource arrays give each entry's title and
- * icon, and getView renders an entry as a centred text view with its icon drawn above it. setTips
- * sets the red-point flag of the first three entries from pending counts and makes the grid
- * redraw.
+ * icon, and getView renders an entry as a centred text view with its icon drawn above it. The tip
+ * setters change red-point flags and make the grid redraw: setTips takes pending counts by
+ * position, setTipsForTitle flags the entry with a given title, and clearTips resets every flag.
  */
 package com.zendaren.babymarket.activity.main.mine;
 
@@ -63,6 +63,19 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first entry whose title is the given string resource id, or -1
+     * when no entry carries that title.
+     */
+    public int indexOfTitle(int titleId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTitleId() == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,8 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MineMenuBean bean = getItem(position);
-        // setShowRedPoint is called on every bind, because setTips may have changed the entry's
-        // flag since the view was last drawn.
+        // setShowRedPoint is called on every bind, because one of the tip setters may have changed
+        // the entry's flag since the view was last drawn.
         bean.setShowRedPoint();
         holder.view.setText(bean.getTitleId());
         holder.view.setCompoundDrawablesWithIntrinsicBounds(null, bean.getRedPointDrawable(), null, null);
@@ -101,13 +114,48 @@
 
     /**
      * The counts map by position to entries 0, 1 and 2, so the titles array needs at least three
-     * items or get throws; setTips(2, 0, 1) flags entries 0 and 2. notifyDataSetChanged makes the
-     * grid call getView again so the flags reach the drawables.
+     * items or get throws; setTips(2, 0, 1) flags entries 0 and 2. Entries from position 3 on keep
+     * their flags.
      */
     public void setTips(int bepay, int beShip, int beReceive) {
-        data.get(0).setHasTips(bepay > 0);
-        data.get(1).setHasTips(beShip > 0);
-        data.get(2).setHasTips(beReceive > 0);
+        setTips(new int[]{bepay, beShip, beReceive});
+    }
+
+    /**
+     * Sets the flag of entry i from counts[i] > 0 for every given count; entries past the last
+     * count keep their flags. A count for a position the grid lacks makes get throw after the
+     * earlier entries are set. notifyDataSetChanged makes the grid call getView again so the flags
+     * reach the drawables.
+     */
+    public void setTips(int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            data.get(i).setHasTips(counts[i] > 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the entry whose title is the given string resource id when count is above zero, and
+     * clears its flag otherwise. Returns false, leaving every flag as it was, when no entry carries
+     * that title.
+     */
+    public boolean setTipsForTitle(int titleId, int count) {
+        int position = indexOfTitle(titleId);
+        if (position < 0) {
+            return false;
+        }
+        data.get(position).setHasTips(count > 0);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the red-point flag of every entry and makes the grid redraw.
+     */
+    public void clearTips() {
+        for (MineMenuBean bean : data) {
+            bean.setHasTips(false);
+        }
         notifyDataSetChanged();
     }
 }
